When a load-more page comes back shorter than the system page size, the club list keeps load-more switched on. The user has to pull up once more and wait for an empty reply before being told there is nothing left, which costs an extra request every time the end of a category is reached. The first-page check also breaks when the configured page size is zero or negative: even an empty first page leaves load-more on. A short page of either kind should end paging, and a missing page size should not make an empty list look pageable.

The success callback for GET_BLOG_LIST splits on the page parameter of the finished task. For page "0" it replaces the list and compares the reply size with the page size from `getSysInitInfo().getSys_pagesize()`. Load-more stays on only when the reply is at least that long. The load-more branch makes no such comparison. A non-empty reply increments `count`, appends the posts and leaves load-more as it was. Only an empty reply turns it off and shows the "已经到最后了" toast.

So the end of the list is found in two different ways depending on where it falls. If it falls inside the first page, one short reply is enough. If it falls on a later page, the client has to ask for one page beyond the end and receive nothing. Take a page size of 10 and a load-more reply of 4 posts. Today `count` goes from 1 to 2, load-more stays enabled, the next pull sends page "3", the server returns an empty array and only then is paging switched off. With the new rule the reply of 4 is less than 10, so load-more is switched off right after those posts are appended and no page "3" request is sent.

The first-page rule has its own edge. If the configured page size is 0, then `blogs.size() < page_size` is `0 < 0` for an empty category, which is false. The code takes the else branch and enables load-more on an empty list. A negative value behaves the same way. In that case nothing useful can be compared, and the only safe signal is whether the reply held anything at all.

I want a single rule used by both branches, so I am moving it into a small private method that takes the number of posts received and returns whether another page may follow. With a positive page size, another page may follow when the reply is at least the page size long. This is exactly the current first-page behaviour, so a reply of 7 with a page size of 10 still disables load-more and a reply of 10 still enables it. With a page size of zero or less, another page may follow only when the reply was non-empty. The method reads the page size through the `application` field, which is the same `CJZXApplication.getInstance()` object the refresh branch currently fetches into a local that shadows the field. That local goes away along with the inline if/else.

Another option would be to keep the inline comparison and copy it into the load-more branch. That would leave two copies of the rule to drift apart, and both copies would need the zero-page-size case. Another option would be to show the "已经到最后了" toast when a short page arrives. I am not doing that. The toast currently belongs to the empty-reply case, and a short page already shows its posts, so raising a toast there would change what the user sees in a case the task does not ask about.

The empty load-more reply stays as it is: no increment of `count`, load-more off and the toast. It can still happen when the previous page was exactly full and the server has nothing more. The new check only runs inside the non-empty branch, after `count++` and `addAll`, so `count` still records the last load-more page that loaded, and the comment on the empty branch stays true. Failed load-mores and failed refreshes do not touch loadmoreability, so they behave as before. A refresh still resets load-more from its own reply, which re-enables paging after a short load-more page has switched it off.

The tests should cover these cases with a page size of 10. A first page of 10 enables load-more and a first page of 7 disables it. A load-more reply of 10 keeps it enabled and increments `count`. A load-more reply of 4 appends the four posts, increments `count` and disables load-more without a toast. An empty load-more reply disables it, shows the toast and leaves `count` unchanged. With a page size of 0, an empty first page must disable load-more and a non-empty one must enable it.

For callers nothing changes in how the fragment is created or shown, since it is still switched to by class from the main activity. The only behaviour a user notices is that the list stops offering load-more one request earlier at the end of a category, and that an empty list is never offered for paging.

@@ -227,21 +227,18 @@
 				count = 0;
 				this.blogs.clear();
 				this.blogs.addAll(blogs);
-				CJZXApplication application = CJZXApplication.getInstance();
-				int page_size = application.getSysInitInfo().getSys_pagesize();
 				// A short first page means nothing is left to load. For example, with a page size
 				// of 10, a reply of 7 posts turns load-more off and a reply of 10 turns it on.
-				if (blogs.size() < page_size) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				layout.setLoadmoreable(hasMorePages(blogs.size()));
 
 			} else {
 				layout.loadmoreSuccess();
 				if (blogs.size() > 0) {
 					count++;
 					this.blogs.addAll(blogs);
+					// A short load-more page is the last one, so no further request is made only
+					// to receive an empty reply.
+					layout.setLoadmoreable(hasMorePages(blogs.size()));
 				} else {
 					// An empty load-more reply leaves count unchanged and stops further load-more
 					// requests.
@@ -258,6 +255,19 @@
 		}
 
 	}
+	/**
+	 * Tells whether a page holding the given number of posts may be followed by another one. A
+	 * page shorter than the system page size is the last. When the page size is not a positive
+	 * number it cannot be compared, so only an empty page counts as the last.
+	 */
+	private boolean hasMorePages(int received) {
+		int page_size = application.getSysInitInfo().getSys_pagesize();
+		if (page_size <= 0) {
+			return received > 0;
+		}
+		return received >= page_size;
+	}
+
 	/**
 	 * The adapter is created on the first call. Later calls reuse it and only refresh its view of
 	 * the same list.
